A category only reports on its own slug. Screens holding a parent category can't tell whether a hot deal sits somewhere below it, and must walk the tree themselves to reach a category by slug. Support both directly, at any depth, leaving isHotDeal as is.

isHotDeal compares HOT_DEAL_SLUG with the slug of the one instance it is called on, and isSingleCategory only says whether lowerCategories is empty. Neither looks below the current level. If a parent has the slug "menu" and one of its lowerCategories has the slug "Hot-Deal", isHotDeal on the parent gives false, which is right for the parent but says nothing about the child. CategoryData exposes items as a nullable list of Category, so code starting from there probably has to write its own recursion to reach a nested entry.

I want one lookup that takes a slug and returns the matching Category, and a hot-deal flag built on top of it. Widening isHotDeal itself would be shorter, but it would turn true for parents that are not hot deals, and existing callers probably rely on the narrow meaning. A separate containsHotDeal keeps the two questions apart. Returning the Category from findBySlug, not just a Boolean, lets a caller open or display the match without searching a second time.

The lookup checks the instance itself first and then goes depth first in list order, so the result is predictable when two categories share a slug. It ignores case, as isHotDeal does, and a null slug never matches. The list can be null at runtime despite its declared type, which is why isSingleCategory uses isNullOrEmpty; I stop on isSingleCategory before iterating, so such a leaf gives null instead of throwing. Like the other getters, containsHotDeal computes its answer on each read, and it walks the whole tree when nothing matches.

For the "menu" parent above, containsHotDeal gives true and findBySlug("hot-deal") returns the child, while isHotDeal stays false. A category with the slug "Hot-Deal" and no children gives true for both flags. Tests should pin down these two cases, a match two levels down, the first match winning among duplicates, an unknown slug giving null, and a leaf whose list is null.

@@ -98,6 +98,11 @@
     val isHotDeal: Boolean get() = HOT_DEAL_SLUG.equals(slug, true)
 
     /**
+     * True when this category or any category below it is the hot deal, unlike [isHotDeal].
+     */
+    val containsHotDeal: Boolean get() = findBySlug(HOT_DEAL_SLUG) != null
+
+    /**
      * Tests the slug, not the name, so "pizza" or "PIZZAS" match but "pizza-menu" does not.
      */
     val isPizza: Boolean get() = PIZZA_NAME.equals(slug, true) || PIZZA_NAME_2.equals(slug, true)
@@ -109,6 +114,20 @@
     val isSingleCategory: Boolean
         get() = lowerCategories.isNullOrEmpty()
 
+    /**
+     * Searches this category first, then lowerCategories depth first in list order, ignoring case.
+     * Gives null when no category in the tree has [target] as its slug.
+     */
+    fun findBySlug(target: String): Category? {
+        if (target.equals(slug, true)) return this
+        if (isSingleCategory) return null
+        for (category in lowerCategories) {
+            val match = category.findBySlug(target)
+            if (match != null) return match
+        }
+        return null
+    }
+
 
     /**
      * The values are compared to slug without regard to case.
